Updating a reminder needs the caller to build a JSONObject by hand, while adding one takes the RemindEvent model directly. Callers that already hold a RemindEvent should be able to send it as an update the same way they add one, without hand-built JSON.

Right now updateRemind accepts only a JSONObject and posts its toString() output to ScheduleRemindUrl.updateRemindItem(token), skipping dataParser. addRemind, by contrast, takes a RemindEvent and serializes it with dataParser.toDataStr. The edit screen uses both calls, so for an update it probably copies fields from its RemindEvent into a JSONObject by hand. That copy is easy to get out of step with the model, and the field names can drift from what dataParser produces for the add call.

I want a second updateRemind that takes a RemindEvent and serializes it the same way addRemind does. I don't want to paste the whole anonymous OnRequestBusinessListener a second time, so I'll move the posting and reply handling into a private postUpdateRemind that takes an already serialized body string. Both public overloads then only build the body: one from dataParser.toDataStr(remindEvent), the other from jsonObject.toString(). I could turn the RemindEvent into a JSONObject and call the old method, but that parses and re-serializes for nothing and mixes two JSON libraries. Deprecating the JSONObject form is also out, because the existing caller passes a JSONObject and has to keep compiling and sending exactly what it sends today.

Behaviour of the JSONObject path stays the same. The body is still jsonObject.toString(), the URL is unchanged, a null jsonObject still throws before any request, and success and fail still reach onGetUpdateRemindSuccess and onGetUpdateRemindFail. Take a JSONObject {"scheduleRemindId":5}: today it posts the string {"scheduleRemindId":5}, and it posts the same string afterwards. A RemindEvent now posts whatever dataParser.toDataStr gives for it, the same string addRemind would send. The server's update endpoint probably needs the reminder's id inside that body, so I still have to check that RemindEvent carries it. One side effect of the overload is that a literal null second argument becomes ambiguous at compile time. The existing call passes a typed JSONObject variable, so it is unaffected.

A test should pin down two things. The JSONObject overload has to post exactly jsonObject.toString() to the update URL. The RemindEvent overload has to post the same string that dataParser.toDataStr(remindEvent) produces. Both should route a "success" result and a failure message to the right listener methods.

@@ -154,12 +154,27 @@
     }
 
     /**
+     * Sends a RemindEvent as the update body, serialized with dataParser the same way addRemind
+     * serializes it, so callers do not have to build a JSONObject by hand.
+     */
+    public String updateRemind(String token, RemindEvent remindEvent, final OnGetUpdateRemindListener onGetUpdateRemindListener) {
+        return postUpdateRemind(token, dataParser.toDataStr(remindEvent), onGetUpdateRemindListener);
+    }
+
+    /**
      * The caller builds the body as a JSONObject and it is sent as its toString() output, skipping
      * dataParser. A null jsonObject throws before any request is made.
      */
     public String updateRemind(String token, JSONObject jsonObject, final OnGetUpdateRemindListener onGetUpdateRemindListener) {
-        return asyncBusinessRequester.postViaHttp(
-                ScheduleRemindUrl.updateRemindItem(token), jsonObject.toString(), new OnRequestBusinessListener() {
+        return postUpdateRemind(token, jsonObject.toString(), onGetUpdateRemindListener);
+    }
+
+    /**
+     * Posts an already serialized update body and reports the reply to the listener.
+     */
+    private String postUpdateRemind(String token, String paramsStr, final OnGetUpdateRemindListener onGetUpdateRemindListener) {
+        return asyncBusinessRequester.postViaHttp(
+                ScheduleRemindUrl.updateRemindItem(token), paramsStr, new OnRequestBusinessListener() {
                     @Override
                     public void onBusinessSuccess(String urlResult) {
                         if ("success".equals(dataParser.getValue(urlResult, "result", String.class))) {
